The real-name store grid never learns that it has reached the end of the list. Once the server runs out of stores, every stop on the last row still sends another request with a larger offset and shows the "no more data" toast again. The "more" footer stays visible even when nothing more exists. After a failed load-more, the only way to retry is to scroll away and back. Paging should stop at the last page until the next pull-to-refresh, and only one load-more should run at a time. The footer should show only while more data may come, and tapping it should load the next page.

Paging works like this today. `limit` is fixed at 20 and `offset` starts at 0. `loadNextGoodsData` adds `limit` to `offset`, sets `isLoadMore` and runs the shared `getRealNameStoreUsecase`. Its only guard is `ptrFrame.isRefreshing()`. On success, `parseIdentifyData` maps the array into `elist`, closes the refresh header, clears `list` unless this is a load-more, and either appends or shows `R.string.nomore_data`. Nothing in that path records that the server has run out, so the next idle stop on the last row starts another request.

Take a server with 27 stores. The first request at offset 0 returns 20. Scrolling to the end moves `offset` to 20 and returns 7, which are appended. The next stop moves `offset` to 40 and returns 0, so the user sees the toast and `offset` stays at 40. The stop after that asks for offset 60, then 80, and so on. Each of these is a real request that can only come back empty, and each shows the same toast.

Two smaller gaps sit on the same path. Nothing blocks a second load-more while the first is still running. A quick second stop on the last row would move `offset` again and run the same use case object before the first page has been parsed, and the `isLoadMore`, `offset` and `getData()` values would then be shared between the two. Also, the footer from `more_footer` is inflated into a local variable and set visible once. It can never reflect whether more data exists, and nothing can react to it.

I want three pieces of state. `moreView` becomes a field so the footer can be shown, hidden and clicked. `hasMoreData` starts true, becomes false once a page shorter than `limit` arrives, and goes back to true on refresh. `isLoading` is true from the moment a request starts until its success or failure callback runs on the UI thread. All three are only touched on the main thread: in `initView`, `initUseCase`, `onClick`, `onRefreshBegin` and `loadNextGoodsData`, which run from UI callbacks, and inside the `runOnUiThread` bodies. So plain fields are enough.

The end test is "fewer items than `limit`" rather than "zero items", because it saves the extra empty round trip. In the 27-store example, the 7-item page already shows the list is finished. With the new state, that page sets `hasMoreData` to false and hides the footer. The next stop on the last row shows `nomore_data` in `loadNextGoodsData` without sending anything, and `offset` stays at 20. If the server's total is an exact multiple of 20, one empty page still arrives. That page sets `hasMoreData` false as well, and I handle its `offset` separately.

That `offset` handling is this. When a load-more brings back nothing, `offset` now steps back by `limit`, just as `onFailedUseCase` already does. So `offset` keeps matching the data actually shown, and a later load-more asks for the same page again instead of skipping it. In the 40-store case, the empty page at offset 40 returns `offset` to 20 and ends paging. A refresh resets it to 0 in any case.

Parse failures need care. If `getData()` returns null, or the `JSONArray` constructor or `get` throws, the page tells us nothing about where the list ends. I track that with a local `parseFailed` flag and leave `hasMoreData` alone in that case, so the user can try again. An empty failed load-more still takes the rollback above, so the retry asks for the same offset. A partly parsed page keeps its items and its advanced offset, exactly as today. The toasts are unchanged: `data_prase_error` on a parse problem and `nomore_data` whenever `elist` is empty. The only addition is that the no-more notice also appears when the user reaches the end after paging has stopped. Without it, that stop would now do nothing at all, and the old feedback would disappear.

For concurrency I considered blocking refresh while a load-more runs. Instead, the guard stays in `loadNextGoodsData` only, next to the existing `isRefreshing` check. The refresh header is the library's gesture, and cancelling it from `checkCanDoRefresh` would change how pull-down feels. `isLoading` is set in `initUseCase` before the first execute, in `onRefreshBegin`, and in `loadNextGoodsData`. It is cleared right after `refreshComplete()` in the failure runnable and right after `refreshComplete()` in `parseIdentifyData`. The success path only reaches `parseIdentifyData` for request id 0, which is the only id this screen sets, so every request we start is paired with a clear.

For the footer, `moreView.setVisibility` runs after every successful parse: `VISIBLE` while `hasMoreData` holds, `GONE` after. A failed request leaves it as it was. After a failed load-more it stays visible, because `hasMoreData` is still true, and that is exactly the case where a retry is useful. For the tap I register the activity itself with `moreView.setOnClickListener(this)`. `onClick` checks `v==moreView` before its `switch`, because the inflated footer probably has no id of its own that I could put in a `case`. The tap goes through `loadNextGoodsData`, so it gets the same three guards as scrolling. The footer was added with `isSelectable` false, so the grid's `MyItemClickListener` never sees it, and the `list.get(position)` there cannot be handed a footer position.

Hiding a footer inside `GridViewWithHeaderAndFooter` probably leaves its wrapper row in place with nothing drawn, since such grids usually wrap footers in their own container. That means the total item count and the `isLastRow` calculation in `onScroll` behave as before. That is fine here, because the end state is now decided by `hasMoreData`, not by the footer.

On refresh, `onRefreshBegin` now also sets `hasMoreData` back to true and `isLoading` to true, next to resetting `offset` to 0. A pull-down after reaching the end therefore reopens paging. If the refreshed first page is short, the parse step closes it again. If a refresh returns nothing, the grid is cleared as today and the footer is hidden.

Nothing else changes. `list`, the adapter, the item click intent, the chat and login intents, and the request parameters are all as before. `AddActivity` still starts this screen with a plain intent, and the test that maps `identyfy_lin` to this class does not depend on anything here.

A test should pin these down. A first page of 20 followed by a page of 7 leaves `offset` at 20, hides the footer, and sends no third request when a scroll stop or footer tap follows. An empty load-more returns `offset` to its previous value. A null or malformed response keeps paging open and the footer visible. A second load-more is refused while one is running. A refresh after the end reopens paging at offset 0.

@@ -85,6 +85,20 @@
 	 * callbacks to read.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Footer under the grid: visible while more pages may exist, hidden once the last page has
+	 * arrived, and tappable to request the next page.
+	 */
+	private View moreView;
+	/**
+	 * False once a page shorter than limit arrives; set back to true by a refresh.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True from starting a request until its success or failure callback runs, so no second
+	 * load-more starts on the shared use case meanwhile.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,7 @@
 		getRealNameStoreUsecase.addListener(this);
 		// Id 0 matches the only case parseIdentifyData is reached from in onFinishUseCase.
 		getRealNameStoreUsecase.setRequestId(0);
+		isLoading = true;
 		getRealNameStoreUsecase.setParamentes(limit+"", offset+"");
 		ExecutorUtils.execute(getRealNameStoreUsecase);
 
@@ -122,10 +137,11 @@
 		ptrFrame.setHeaderView(header);
 		ptrFrame.addPtrUIHandler(header);
 		ptrFrame.setPtrHandler(this);
-		//footer
-		View moreView = LayoutInflater.from(this).inflate(R.layout.more_footer, null);
+		//footer: tapping it loads the next page without scrolling
+		moreView = LayoutInflater.from(this).inflate(R.layout.more_footer, null);
 		gridview.addFooterView(moreView, null, false);
 		moreView.setVisibility(View.VISIBLE);
+		moreView.setOnClickListener(this);
 		gridview.setOnScrollListener(this);
 		gridview.setOnItemClickListener(new MyItemClickListener());
 		apply_for.setOnClickListener(this);
@@ -149,6 +165,9 @@
 			@Override
 			public void run() {
 				ptrFrame.refreshComplete();
+				// The footer keeps its visibility, so after a failed load-more it can be tapped to
+				// retry.
+				isLoading = false;
 				if(isLoadMore){
 					// Example: offset 40 from a failed load-more returns to 20, so the next scroll
 					// requests offset 40 again instead of skipping to 60.
@@ -189,6 +208,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==moreView){
+			// The footer is matched by reference; the same guards as scrolling apply.
+			loadNextGoodsData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.apply_for:
 			// Any value other than 1 is treated as logged out and opens LoginActivity.
@@ -216,6 +240,9 @@
 		// Null text shows the parse-error toast and leaves elist empty.
 		String message = getRealNameStoreUsecase.getData();
 		List<ExpertStoreDto> elist = new ArrayList<ExpertStoreDto>();
+		// Set when the text is missing or unreadable; such a page says nothing about the end of
+		// the list.
+		boolean parseFailed = false;
 		if(message!=null){
 			JSONArray array;
 			try {
@@ -230,15 +257,29 @@
 
 				// Elements mapped before the exception remain in elist and are still added to the
 				// grid.
+				parseFailed = true;
 				e.printStackTrace();
 				ToastUtils.showToast(R.string.data_prase_error);
 			}
 		}else{
+			parseFailed = true;
 			ToastUtils.showToast(R.string.data_prase_error);
 		}
 
 		// Always closes the refresh header, whatever the parse outcome.
 		ptrFrame.refreshComplete();
+		isLoading = false;
+		if(!parseFailed){
+			// A page shorter than limit is the last one; e.g. 7 items for limit 20 ends paging
+			// until the next refresh.
+			hasMoreData = elist.size()>=limit;
+		}
+		if(isLoadMore && elist.size()==0){
+			// Nothing was added at this offset, so step back and let a later load-more ask for
+			// the same page again.
+			offset = offset-limit;
+		}
+		moreView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 		if(!isLoadMore){
 			// Because this clear runs before the size check, an empty refresh result leaves the
 			// grid empty, while an empty load-more result leaves it as it was.
@@ -281,6 +322,9 @@
 		isLoadMore = false;
 		limit = 20;
 		offset = 0;
+		// Paging is open again until the refreshed first page shows otherwise.
+		hasMoreData = true;
+		isLoading = true;
 		getRealNameStoreUsecase.setParamentes(limit+"", offset+"");
 		ExecutorUtils.execute(getRealNameStoreUsecase);
 
@@ -319,9 +363,20 @@
 		if(ptrFrame.isRefreshing()){
 			return;
 		}
+		// Once the last page has arrived, scrolling or tapping the footer only repeats the notice.
+		if(!hasMoreData){
+			ToastUtils.showToast(R.string.nomore_data);
+			return;
+		}
+		// One load-more at a time: a second one would move offset again before the first page
+		// arrives.
+		if(isLoading){
+			return;
+		}
 		// Example: from offset 20 the next request starts at 40.
 		offset = offset+limit;
 		isLoadMore = true;
+		isLoading = true;
 		getRealNameStoreUsecase.setParamentes(limit+"", offset+"");
 		ExecutorUtils.execute(getRealNameStoreUsecase);
 	}
